The funding-rate alert adapter spells out its alert-key rule twice: once in the loop that sets each switch, and again inside the click listener. Both places repeat the same string literals. The read side also scans every key in the shared map instead of looking up the one it needs. Because its two branches overlap, a "FundingRates_BTC" entry can even decide BTC's switch, although taps only ever write "FundingRates". The rule should be stated once, so that reading and writing cannot drift apart and adding a coin stays cheap. The visible tap behaviour must stay as it is.

The adapter binds one row per coin. Each row has a switch whose state lives in a shared map of alert keys. The key rule is simple: BTC uses "FundingRates", and every other symbol uses "FundingRates_" followed by the symbol. At the moment that rule is written out in two separate forms inside convert. The read side is a for loop over checkedMap.keySet() with two if branches, one per shape of key. The write side is inside the anonymous OnClickListener. It builds a String s from the prefix and then overwrites it when the symbol equals "BTC". The literals "FundingRates", "FundingRates_" and "BTC" each appear twice. The only link between the two copies is a comment that says they follow the same rule.

The read loop also does more work than it should. For each row it walks every entry in the map, which holds the alert keys for all coins and probably other alert types as well, just to find at most one match. It starts with setChecked(false) and then overwrites the state whenever a key matches. The comment about continue says it "skips the suffixed check for this key". That is true, but it protects nothing: a key that equals "FundingRates" can never also equal "FundingRates_" plus a symbol.

There is a subtle mismatch hiding in those branches. For a BTC row, the first branch matches the key "FundingRates". The second branch matches "FundingRates_BTC", because it builds "FundingRates_" + symbol without excluding BTC. If the map ever holds both keys, BTC's switch ends up with the value of whichever key the iteration reaches last. For a hash map that order is arbitrary. The click listener, however, only ever writes "FundingRates" for BTC. So reading is looser than writing, and the two copies of the rule are already slightly different.

I want one private static method that turns a symbol into its alert key, backed by named constants for the BTC key, the prefix and the BTC symbol. Both the binding and the tap handling will go through it. The read side then becomes a direct lookup of that single key. With one definition, the question of which key belongs to a row has exactly one answer, used the same way by reads and writes.

I also considered keeping the loop and only swapping the literals for constants. That would remove the repeated text but keep the scan and the overlapping branches. The duplication would just move from strings to structure. Another option was a precomputed map from symbol to key, but that adds state for something a one-line expression already answers. A lookup by key is what the map is for.

For the lookup, I need to keep today's behaviour for the cases that matter. When the key is missing, the switch must be off. Today that comes from the initial setChecked(false) and the loop never matching. When the key is present, the switch takes its stored value. Using containsKey(key) && checkedMap.get(key) gives exactly that. It also keeps the one odd case unchanged: if a key is present with a null value, unboxing still throws, just as setChecked(checked) with a null Boolean throws today. I prefer to keep that behaviour rather than quietly map null to false, because nothing asks for that change.

In the helper I compare with symbol.equals(BTC_SYMBOL), not the other way round. Today a null symbol makes the listener throw on tap when it calls symbol.equals("BTC"). Flipping the comparison would silently turn that into the key "FundingRates_null". Keeping the receiver as it is keeps any null symbol failing in the same way, now at bind time because the key is computed there. I expect symbols always come from the model, so this only matters in principle.

The tap handling also gets simpler. The if/else that puts true or false according to isChecked is just put(key, switchs.isChecked()). I am moving the persist-and-sync steps into a small private method that receives the key and the new state. That way the anonymous listener only states the one fact that matters: a Switch has already toggled when its click fires. The method keeps the offline rule exactly as it is. The map is always updated in place. Only when NetworkUtils reports a connection is the whole map saved with setFinalsMap and the single key sent through AlertNotifier.syncSwitch. I still pass checkedMap.get(key) as the last argument, so syncSwitch receives the same value and type as before.

The listener captures the key as a local variable computed once per bind. It is never reassigned, so it is effectively final, just as symbol and switchs already are. The key is now computed at bind time instead of inside onClick, but it depends only on the item's symbol, which the listener already captured. The result is the same.

Two examples make the effect concrete. Take an ETH row with checkedMap holding "FundingRates_ETH" → true. Today the loop finds that key in the second branch and checks the switch. With the helper, the key is "FundingRates_ETH", containsKey is true and the value is true, so the switch is checked again. A tap that turns it off writes "FundingRates_ETH" → false in both versions. When online, it then saves the map and syncs that key with false.

Now take a BTC row where the map holds "FundingRates" → false and also a stray "FundingRates_BTC" → true. Today the result depends on which of the two keys the iteration visits last. With the helper, only "FundingRates" is read, so the switch is off. That matches the key a tap on this row would write. Cases like this, where a BTC row has a stray "FundingRates_BTC" entry, are where behaviour changes, and they change toward the rule the class header already describes.

Some comments need updating. The class header says reading and writing follow the same key rule. It should now say they derive the key from a single rule, since that is what becomes true. The "Same key rule as the read loop above" comment disappears along with the loop. The example it gave moves onto the helper's javadoc. The offline remark moves onto the new method, where the connectivity check now lives. The constructor, onBindViewHolder, the logo loading and the threshold text are not involved. The dialog still passes finalsMap.get("FundingRates") as the initial value and the same map by reference. Nothing in the constructor signature or field handling changes, so it keeps working as it does today.

A test should pin down the helper's mapping: "BTC" gives "FundingRates" and "ETH" gives "FundingRates_ETH". Binding should show a checked switch when the row's key is stored true, and an unchecked one when the key is absent or stored false. A BTC row bound with a map containing both "FundingRates" → false and "FundingRates_BTC" → true should come out unchecked. On the tap path, the map should be updated in place whether or not the network is connected, and setFinalsMap and syncSwitch should be called only when it is.

@@ -1,6 +1,6 @@
 /*
  * Binds funding-rate alert rows, each with a coin logo, a threshold sentence and a switch tied to
- * a shared map of alert keys. Reading and writing follow the same key rule: BTC maps to
+ * a shared map of alert keys. Reading and writing derive the key from one rule: BTC maps to
  * "FundingRates" and every other symbol to "FundingRates_" plus the symbol. A tap first updates
  * the map in place. Only when the network is connected does it then save the whole map to
  * preferences and sync that one key through AlertNotifier.
@@ -30,6 +30,16 @@
 import java.util.Map;
 
 public class ExchangeRateAdapter extends BaseQuickAdapter<SettingFundingRateModel.DataBean, BaseViewHolder> {
+
+    /**
+     * Alert key of BTC, which carries no symbol suffix.
+     */
+    private static final String BTC_ALERT_KEY = "FundingRates";
+    /**
+     * Prefix of the alert key of every symbol other than BTC.
+     */
+    private static final String ALERT_KEY_PREFIX = "FundingRates_";
+    private static final String BTC_SYMBOL = "BTC";
 
     /**
      * The caller's map, held by reference, so changes made by taps are visible to whoever passed
@@ -66,6 +76,14 @@
         }
     }
 
+    /**
+     * The single key rule shared by binding and tapping: BTC maps to "FundingRates", every other
+     * symbol to "FundingRates_" plus the symbol; for example ETH gives "FundingRates_ETH".
+     */
+    private static String alertKey(String symbol) {
+        return symbol.equals(BTC_SYMBOL) ? BTC_ALERT_KEY : ALERT_KEY_PREFIX + symbol;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -93,45 +111,32 @@
 
         // 设置开关状态
         // A coin without a stored key has no alert: only keys stored true are subscribed.
-        switchs.setChecked(false);
-        for (String key : checkedMap.keySet()) {
-            // BTC's key has no suffix; continue skips the suffixed check for this key.
-            if (key.equals("FundingRates") && symbol.equals("BTC")) {
-                Boolean checked = checkedMap.get(key);
-                switchs.setChecked(checked);
-                continue;
-            }
-            if (key.equals("FundingRates_" + symbol)) {
-                Boolean checked = checkedMap.get(key);
-                switchs.setChecked(checked);
-            }
-        }
+        String key = alertKey(symbol);
+        switchs.setChecked(checkedMap.containsKey(key) && checkedMap.get(key));
 
         // 开关切换监听
         switchs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same key rule as the read loop above; for example ETH gives "FundingRates_ETH".
-                String s = "FundingRates_" + symbol;
-                if (symbol.equals("BTC")) {
-                    s = "FundingRates";
-                }
                 // A Switch has already toggled when its click fires, so isChecked is the new
                 // state.
-                if (switchs.isChecked()) {
-                    checkedMap.put(s, true);
-                } else {
-                    checkedMap.put(s, false);
-                }
-                // When offline, only the in-memory map changes; nothing is saved or sent.
-                if (NetworkUtils.isNetworkConnected(context)) {
-
-                    preferences.setFinalsMap(checkedMap);
-
-                    // Passes the full map together with the changed key and its new value.
-                    AlertNotifier.syncSwitch(context, checkedMap, s, checkedMap.get(s));
-                }
+                onSwitchToggled(key, switchs.isChecked());
             }
         });
     }
+
+    /**
+     * Records the new state under the row's key. When offline, only the in-memory map changes;
+     * nothing is saved or sent.
+     */
+    private void onSwitchToggled(String key, boolean checked) {
+        checkedMap.put(key, checked);
+        if (NetworkUtils.isNetworkConnected(context)) {
+
+            preferences.setFinalsMap(checkedMap);
+
+            // Passes the full map together with the changed key and its new value.
+            AlertNotifier.syncSwitch(context, checkedMap, key, checkedMap.get(key));
+        }
+    }
 }
